A shipment on an order cannot be passed to another screen or kept while a screen is recreated. Only its single track steps can travel, so the waybill and company are left behind and must be carried separately or fetched again. Make it possible to hand over a complete shipment, with waybill, company and track. An order's whole shipment list should also be able to go into saved screen state and come back, and a screen should be able to tell whether anything was saved. Missing values must come back as missing, and parsing the server response must keep working.

The header comment states the present limit plainly: only OrderTrackBean is Parcelable, so track steps move through a Parcel on their own. LogisticsBean, which ties a waybill and a company to those steps, is a plain static class with three private fields. Android's Intent and Bundle accept lists of Parcelable objects, so a list of steps fits and a list of shipments does not.

That shows in how the program passes things around. The navigation helper and the express screen exchange an ArrayList of OrderTrackBean, and the waybill and company are not part of that list. A screen that wants to show which waybill a track belongs to needs extra arguments, and a screen that is recreated probably has to ask the server again.

The first half of the solution is to make LogisticsBean Parcelable in the same manner as the step class below it. It gets a CREATOR, a describeContents that returns 0, a writeToParcel and a protected constructor that reads from a Parcel. The layout is waybill, company, then the track, and both sides follow that order, because a Parcel has no field names and a swap would silently exchange the two strings.

For the track I use writeTypedList with createTypedArrayList and OrderTrackBean.CREATOR. Since the element type is known, there is no need to write a class name for each step, as the generic list methods do. The pair also keeps a null list apart from an empty one. That matters because the class comment says the track may be null, and the code that uses it can treat no track differently from a track with no steps.

The strings are written from the fields, not through the getters. getWaybill turns null into an empty string, so writing its result would change the stored value on the way. Both forms read the same through the getter, but I prefer the object that arrives to hold exactly what the object that left held.

One consequence is easy to miss. LogisticsBean has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare the constructor that takes a Parcel, that implicit one disappears. The presenter builds ExpressInfo with JSON.parseObject, and the parser most likely needs the empty constructor to create each shipment. I therefore declare it explicitly and say in its comment why it has to stay.

The second half concerns the order's list. The obvious idea is to make ExpressInfo itself Parcelable, but it also carries a packageList of DataListBean.GoodExpressBean, and whether that type can be parcelled would still have to be checked. Writing everything except the packages would be worse than not offering it, since an order would come back looking complete with part of it gone. So ExpressInfo stays as it is and offers only its shipments to a Bundle, with a method name that says so.

There is a small type mismatch to bridge as well. The setter takes a List, while putParcelableArrayList insists on an ArrayList. A cast would work only as long as the parser happens to choose that class, so saveRftLogistics builds a new ArrayList from whatever list is held. This also means that adding or removing shipments on the order after saving does not alter the list in the Bundle. The shipment objects themselves are shared until the Bundle is really parcelled, which is normal for Android state.

Take an order with two shipments, waybills "W1" and "W2", where the first has company "A" and one step, and the second has a null company and a null track. Under the present lines, passing that list to putParcelableArrayList does not compile, and the most that can be sent is the one step of "W1". Under the new lines both shipments go into the Bundle. After a trip through a Parcel the first reads back as "W1", "A" and one step, and the second as "W2", an empty string from getCompany and a null track.

The other case is an order whose shipment list is null. saveRftLogistics stores a null value under the key, and restoreRftLogistics finds the key, sets the list to null and returns true. With a Bundle that was never given any shipments, the key is absent, the method returns false and the current list is left alone. This is why I test containsKey instead of comparing the fetched list with null: a screen needs to know whether it must load the data, and the two situations call for different answers.

Restoring also sets the class loader on the Bundle before anything is read. A Bundle that has crossed a process boundary may hold a loader that knows only framework classes, and then unpacking LogisticsBean fails with a BadParcelableException. Even containsKey may trigger the unpacking, so the loader has to be set first. For state that the system hands to an activity this is probably redundant, but it is harmless there and helps with a nested Bundle.

The key is private and carries the class name as a prefix, so that a screen storing its own values in the same Bundle is unlikely to overwrite it. Callers use the pair of methods and never need the key. Neither method checks for a null Bundle: onCreate passes null on a first start, and screens already have to test for that before reading anything from it.

For current callers nothing shifts. The getters and setters keep their names and types, LogisticsBean can still be created without arguments, and lists of OrderTrackBean are passed as before. The new methods do not begin with get, set or is, so a bean-style JSON library should not take them for properties. The header comment would become false, so it now names both Parcelable classes and says that ExpressInfo itself is not one.

A test should write a LogisticsBean to a Parcel, rewind it, read it through CREATOR and compare waybill, company and each step in order, using different text in the two strings so that a swap is caught. It should repeat this with a null track and with an empty one, and check that they stay distinct. For the Bundle it should cover a filled list, a null list that restores with true, and a Bundle without the key, which returns false and leaves an existing list untouched. A last case should parse a small JSON response with one shipment, to pin down the empty constructor.

@@ -2,16 +2,19 @@
  * Describes shipping for an order: a list of packages, a flag, the logistics company name, a
  * shipment type, and a list of LogisticsBean entries, each with a waybill, company and a track of
  * OrderTrackBean steps. String getters across these classes turn null into an empty string, so
- * callers get "" instead of null, while list getters return null unchanged. Only OrderTrackBean is
- * Parcelable, so track steps can move through a Parcel on their own.
+ * callers get "" instead of null, while list getters return null unchanged. LogisticsBean and
+ * OrderTrackBean are Parcelable, so a whole shipment or a single track step can move through a
+ * Parcel. ExpressInfo itself is not; it saves its shipments to a Bundle and restores them from it.
  */
 package com.fenlera.xiaolai.bean.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fenlera.xiaolai.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 public class ExpressInfo {
 
     /**
+     * Bundle key of the saved shipments, prefixed to stay clear of a screen's own keys.
+     */
+    private static final String KEY_RFT_LOGISTICS = "ExpressInfo.rftLogisticsList";
+
+    /**
      * Returned as stored; null when unset, so callers check before iterating.
      */
     private List<DataListBean.GoodExpressBean> packageList;
@@ -73,14 +81,66 @@
     }
 
     /**
+     * Saves the shipments, and only those, to the Bundle. A null list is saved as null, which
+     * restoreRftLogistics tells apart from a Bundle that was never given any shipments.
+     */
+    public void saveRftLogistics(Bundle outState) {
+        ArrayList<LogisticsBean> shipments = null;
+        if (rftLogisticsList != null) {
+            // Bundle asks for an ArrayList, while the field may hold any List.
+            shipments = new ArrayList<LogisticsBean>(rftLogisticsList);
+        }
+        outState.putParcelableArrayList(KEY_RFT_LOGISTICS, shipments);
+    }
+
+    /**
+     * Replaces the shipments with those saved by saveRftLogistics.
+     *
+     * @return false if the Bundle holds no saved shipments; the current list is then kept
+     */
+    public boolean restoreRftLogistics(Bundle inState) {
+        // Must come before any read: the first access may already unparcel the shipments.
+        inState.setClassLoader(LogisticsBean.class.getClassLoader());
+        if (!inState.containsKey(KEY_RFT_LOGISTICS)) {
+            return false;
+        }
+        ArrayList<LogisticsBean> shipments = inState.getParcelableArrayList(KEY_RFT_LOGISTICS);
+        this.rftLogisticsList = shipments;
+        return true;
+    }
+
+    /**
      * One logistics entry: waybill and company, read null-safe, plus an ordered list of track
-     * steps that may be null.
-     */
-    public static class LogisticsBean{
+     * steps that may be null. Its Parcel layout is waybill, company, then the track steps.
+     */
+    public static class LogisticsBean implements Parcelable{
+        /**
+         * Android finds this CREATOR by name to unparcel LogisticsBean instances and arrays.
+         */
+        public static final Parcelable.Creator<LogisticsBean> CREATOR = new Parcelable.Creator<LogisticsBean>(){
+
+            @Override
+            public LogisticsBean createFromParcel(Parcel source) {
+                return new LogisticsBean(source);
+            }
+
+            @Override
+            public LogisticsBean[] newArray(int size) {
+                return new LogisticsBean[size];
+            }
+        };
+
         private String waybill;
         private String company;
         private List<OrderTrackBean> orderTrack;
 
+        /**
+         * Needed for JSON parsing, since the Parcel constructor suppresses the implicit one.
+         */
+        public LogisticsBean(){
+
+        }
+
         public String getWaybill() {
             return waybill == null ? "" : waybill;
         }
@@ -103,6 +163,33 @@
 
         public void setOrderTrack(List<OrderTrackBean> orderTrack) {
             this.orderTrack = orderTrack;
+        }
+
+        /**
+         * Zero declares that the parcelled data holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields, so null strings and a null track stay null through the Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.waybill);
+            dest.writeString(this.company);
+            dest.writeTypedList(this.orderTrack);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected LogisticsBean(Parcel in) {
+            this.waybill = in.readString();
+            this.company = in.readString();
+            this.orderTrack = in.createTypedArrayList(OrderTrackBean.CREATOR);
         }
 
         /**
